Callers can read every reader attribute this class manages except IDREPORT. It is switched on once when the reader is set up, but nothing lets a caller check afterwards whether ID reporting is still on. Provide a public way to read its current state.

Almost every attribute in this class has a public getter and setter that wrap getAttribute and setAttribute. IDREPORT only has the package-private setIDREPORT. It writes BRIConstants.VALUE_ON or VALUE_OFF as the raw value and reports only whether the reply was OK. The reader turns ID reporting on right after it creates the attributes object. Nothing can confirm that state later, for example after the device is reset or reconfigured elsewhere.

I want a public read-only getter in the GET METHODS section, shaped like getTAGTYPE. It calls getAttribute with ATTRIBUTE_IDREPORT, swallows BasicReaderException and BRIParserException the way its neighbours do, and returns a boolean. I am not making setIDREPORT public. The reader probably relies on ID reports being on when it parses inventory replies, so letting callers switch it off could break tag parsing. A read-only view avoids that risk.

To decide "on", the getter compares the reply bytes with BRIConstants.VALUE_ON using java.util.Arrays.equals, so the file needs that import. These are the same bytes setIDREPORT(true) sends, and the reader probably echoes the value back in that form. I am not using a case-insensitive string compare because it would add a rule that the set path does not have.

The getter returns false in several cases:
- the reply is VALUE_OFF,
- the reply is anything other than an exact VALUE_ON match,
- getAttribute returns null,
- the reader or parser throws.

This collapses failure and "off" into one answer, just as the TRIES getters collapse failure into -1. The Javadoc states this.

Examples:
- After setIDREPORT(true) succeeds and the reader echoes VALUE_ON, the new getter returns true.
- After setIDREPORT(false), the reply equals VALUE_OFF and it returns false.
- Today neither case can be queried at all.

A test should toggle IDREPORT through the package-private setter and check that the getter follows it both ways. It should also check that a reader error yields false rather than an exception. No existing result, text or order changes.

@@ -1,5 +1,6 @@
 package com.elrono.datacollection.rfid;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /** 
@@ -389,6 +390,28 @@
 		catch (BRIParserException e) {}
 
 		return value;
+    }
+
+	//@@------------------------------------------------------------------------------@@//
+    /** 
+     * Get whether ID reporting (IDREPORT) is currently switched on.
+     * @return true if the reader reports IDREPORT as on, false if it is off,
+     *         has no value, or could not be read or parsed.
+     */
+    public boolean getIDREPORT()
+    {
+		// Only a reply equal to the bytes setIDREPORT sends for enable = true counts as on.
+		boolean enabled = false;
+		try
+		{
+			byte[] byResponseValue = getAttribute(BRIConstants.ATTRIBUTE_IDREPORT);
+			if (byResponseValue != null)
+				enabled = Arrays.equals(byResponseValue, BRIConstants.VALUE_ON);
+		}
+		catch (BasicReaderException e) {}
+		catch (BRIParserException e) {}
+
+		return enabled;
     }
 
 	//@@------------------------------------------------------------------------------@@//
